Submitting a comment before the order's form has loaded sends -1 for both the low and the mid score rate, and there is no analytic model to report from. If another order's form was loaded last, that order's rates go out instead. A comment submitted too early should wait, have its order's form loaded for it, and go out once a load for that order passes verification. If the customer submits again while one is waiting, only the latest comment is sent. The screen should be able to tell that a comment is waiting.

The view model keeps three values from a loaded form: analyticModel, lowScoreRate and midScoreRate. The model starts as null and both rates start as -1. makeComment takes whatever the rates hold at the moment it is called, and its handler later reports from the stored model. Nothing in makeComment checks that a load has happened, and the comment on the rates says openly that an early call sends -1 and -1.

That is a gap in the flow, because -1 is only a starting value and not a score rate. A caller that submits early gets a request that looks normal but carries two meaningless numbers. There is a second form of the same problem: the stored values are not tied to any order. If the form for order A1 has loaded and a comment is then made for B2, the request for B2 goes out with the rates of A1, and the report is built from the model of A1.

Take a first call makeComment("A1", "7", "Ada", "Lovely", 4) with no form loaded. Under the present lines the request is built at once with -1 and -1, and the handler has a null analyticModel. Under the new lines "A1" differs from loadedOid, which is null, so the comment is stored and loadCustomerComment("A1", "7") runs. Suppose the response needs no verification and carries a low rate of 2 and a mid rate of 3. These are stored, loadedOid becomes "A1", and the same five arguments go through makeComment again, this time with 2 and 3 in place.

If the form for "A1" is already loaded, the new condition is false and makeComment goes straight to the request, as it does now. That is the ordinary path, so a screen that loads first and submits afterwards should notice nothing. The public signature stays the same as well. OrderCommentFragment obtains this view model and keeps compiling against it, because I only add to its public surface.

I considered simply refusing an early comment, or posting an alert that asks the customer to wait. Both throw the customer's action away, although makeComment already receives oid and cid, which is everything a load needs. Holding the comment and starting the load inside makeComment gives the caller the result it asked for, only later. Holding without starting a load would be worse than today's behaviour, since a caller that never loads the form would never have its comment sent.

I compare the oid rather than keep a plain loaded flag. A flag would fix the -1 case but would still let B2 go out with the rates of A1. The oid is also the value handed to the verification check, so it already identifies what is being loaded there. loadedOid is assigned together with the model and the rates, which means it always names the order that those three values belong to. If a later load needs verification, all four keep their earlier values together.

Verification needs care. When the check says it is required, nothing is posted or stored, and now the held comment stays held too. verificationEvent fires once the customer passes, and the comment goes out with the next load for that order. I do not start that load from here, because the screen probably already reloads the form on this event, and a second reload would duplicate its request. The comment on verificationEvent now states that loadCustomerComment has to be called again, so the expectation is written down.

Every held comment starts its own load, even when one for the same order may already be running. Skipping it would require knowing that a load is in progress and, more importantly, that it has failed; a load that failed unnoticed would then leave the comment stuck. The cost is an occasional extra request, and customerCommentResponse can be posted twice for the same order. It still has to be checked that the screen does not clear the customer's text when the form arrives again.

Only one comment is held at a time. If the customer taps submit twice, or corrects the text while waiting, the later call replaces the earlier one. Today both calls would go out, so this is a visible difference, but sending an outdated text and then its correction for one order helps nobody. sendHeldComment clears heldComment before it calls makeComment, so the second of two overlapping responses finds nothing left to send.

The order of statements at the end of the load handler matters. sendHeldComment must run after both rates and loadedOid are assigned, because it compares against loadedOid and would otherwise return early and leave the comment held. A held comment for a different order is left alone by the oid comparison and waits for a response of its own. The new load and the send reuse the existing functions, so there is still a single place that builds the comment request.

The wait can be long when verification is involved, so the screen needs a signal. commentHeldLiveData turns true when a comment is held and false when it is passed on. I use toLiveData and not toSingleEvent because this is a state: a screen that is recreated during verification should still see that a comment is waiting. If the load fails, the value stays true, and submitting again starts a fresh load. A comment that never waits posts no value, which keeps the ordinary path quiet.

Tests should pin down that an early comment sends no request until the load responds, and that the request then carries the loaded rates and not -1. Another case should make verification required on the first response and check that the comment goes out only after the second. I would also cover two early comments where only the latter is sent, a comment for B2 after A1 has loaded, two responses that produce a single request, and a comment after a normal load that goes out immediately without touching commentHeldLiveData.

@@ -1,10 +1,12 @@
 /*
  * Loads a customer's comment form for an order, submits the comment, and opens comment issues,
  * posting each outcome to LiveData for the screen. Each use case is handed to attach with a
- * callback that forwards its response to a private handler. loadCustomerComment should run first:
- * when its response needs no verification, it publishes the form and stores the analytic model and
- * the low and mid score rates. makeComment later sends those rates with the request, and its
- * handler reports from that analytic model.
+ * callback that forwards its response to a private handler. When the response to
+ * loadCustomerComment needs no verification, its handler publishes the form and stores the analytic
+ * model and the low and mid score rates of that order. makeComment sends those rates with the
+ * request, and its handler reports from that analytic model. A comment made before the form of its
+ * order has loaded is held: makeComment starts the load itself, and the comment goes out once a
+ * response for that order needs no verification.
  */
 package unnamed
 
@@ -45,8 +47,17 @@
     private val successMessage = MutableLiveData<String>()
     val successMessageLiveData = successMessage.toSingleEvent()
 
-    /**
-     * Fires when the customer passes the verification started by loadCustomerComment.
+    private val commentHeld = MutableLiveData<Boolean>()
+    /**
+     * True while a comment waits for the form of its order, which includes the time a required
+     * verification takes; a load that fails leaves it true. Turns false when the comment is sent.
+     * A comment that does not have to wait posts no value.
+     */
+    val commentHeldLiveData = commentHeld.toLiveData()
+
+    /**
+     * Fires when the customer passes the verification started by loadCustomerComment. A held
+     * comment is sent only after another load, so call loadCustomerComment again when this fires.
      */
     val verificationEvent get() = orderVerificationStrategy.verificationEvent
 
@@ -56,11 +67,29 @@
      */
     private var analyticModel: AnalyticModel? = null
     /**
-     * Both rates stay -1 until a load passes verification, so calling makeComment before that
-     * sends -1 and -1 with the request.
+     * Both rates stay -1 until a load passes verification. makeComment never sends these initial
+     * values, because it holds a comment until the form of its order has loaded.
      */
     private var lowScoreRate: Int = -1
     private var midScoreRate: Int = -1
+    /**
+     * The order whose response last passed the verification check, so the one that analyticModel
+     * and both rates belong to.
+     */
+    private var loadedOid: String? = null
+
+    /**
+     * The arguments of a makeComment call that came before the form of its order had loaded.
+     */
+    private class HeldComment(
+        val oid: String,
+        val cid: String,
+        val name: String,
+        val comment: String,
+        val rate: Int
+    )
+
+    private var heldComment: HeldComment? = null
 
     fun loadCustomerComment(oid: String, cid: String) {
         attach(orderCustomerCommentGetUseCase.execute(OrderCustomerCommentGetUseCase.Request(oid, cid)) {
@@ -68,7 +97,20 @@
         })
     }
 
+    /**
+     * Sends the comment at once when the form of this order has loaded. Otherwise holds it, loads
+     * the form and sends it afterwards. Only one comment is held, so a later one replaces it.
+     */
     fun makeComment(oid: String, cid: String, name: String, comment: String, rate: Int) {
+        if (oid != loadedOid) {
+            // Always starts a load, even if one may be running: an earlier load could have failed,
+            // and the comment would then wait for a response that never comes.
+            heldComment = HeldComment(oid, cid, name, comment, rate)
+            commentHeld.setThreadingValue(true)
+            loadCustomerComment(oid, cid)
+            return
+        }
+
         attach(orderMakeCommentPostUseCase.execute(
             OrderMakeCommentPostUseCase.Request(
                 oid,
@@ -100,7 +142,8 @@
 
     private fun onCustomerCommentLoaded(oid: String, commentResponse: OrderCustomerCommentResponse) {
         // When verification is required, nothing is posted or stored, so the fields keep their
-        // earlier values (initially null and -1).
+        // earlier values (initially null and -1). A held comment stays held for the load that
+        // follows the verification.
         if (orderVerificationStrategy.isVerificationRequired(
                 commentResponse.customerVerify,
                 oid,
@@ -117,6 +160,22 @@
         analyticModel = commentResponse.analyticModel
         lowScoreRate = commentResponse.ratingLowScoreRate
         midScoreRate = commentResponse.ratingMidScoreRate
+        loadedOid = oid
+        sendHeldComment()
+    }
+
+    /**
+     * Sends the held comment if it belongs to the order that has just loaded. Must run after
+     * loadedOid and the rates are set, otherwise makeComment would hold the comment again.
+     */
+    private fun sendHeldComment() {
+        val held = heldComment ?: return
+        if (held.oid != loadedOid) return
+
+        // Cleared first, so that a second response for the same order does not send it twice.
+        heldComment = null
+        commentHeld.setThreadingValue(false)
+        makeComment(held.oid, held.cid, held.name, held.comment, held.rate)
     }
 
     private fun onCommentMade(
